When the app list is filled while its search query state holds something other than text, the failure arrives only after the entry rows are already in the column's scope. What gets raised is a bare cast or null error that never mentions the query. The same goes for being invoked on the wrong kind of scope. I want both mistakes to say which input was wrong and what type it had, without printing the value itself. A bad query must leave the scope untouched. Exception classes should stay as they are, and valid input must produce exactly the same rows.

The row-filling code in invoke takes two inputs on trust. The first is its Object argument, cast straight to LazyListIntervalContent. The second is the value of the query state, cast to String inside the condition that decides about the extra row. Both casts are reasonable as expectations, but neither says anything about the app list when it fails.

The query cast has a second problem, and it matters more: its position. The entry interval goes onto the scope with intervals.addInterval(size, interval), and only then does the condition look at query.getValue(). A bad query value therefore stops the method halfway, with the entry rows registered and the second step never reached. Anyone inspecting the scope at that moment sees something that looks like a normal list without a search row, which points away from the real cause.

Take twelve entries and a query state holding the Integer 42. Today an interval of size 12 is added, and then the cast throws a ClassCastException that talks about Integer and String but not about a query. With the new lines the value is read before either interval is added, so nothing reaches the scope, and the ClassCastException says "The app list's query state must hold a String, but it holds a value of type java.lang.Integer". With the query "maps" nothing differs: the text is not blank, the twelve entry rows go in first and the extra row follows them.

A null value is the other way to get this wrong. The cast lets null through, so today the complaint comes from StringsKt.isBlank, probably as a NullPointerException about that function's own parameter. I keep that class but say that the query state holds null. Treating null as a blank query would be tempting, since it would simply hide the extra row, but it would turn a state mistake into a list that silently lacks its search row. Nothing here suggests null is a legitimate query, so it stays an error.

I also considered accepting any CharSequence, because the blank test itself probably needs no more than that. The present cast insists on String, though, and ClockPanelContent receives the state itself rather than the tested text, so it probably has its own expectation about what is inside. Loosening the rule here could just move the failure into the panel. The check stays exactly as strict as the cast it replaces.

For the exception classes I stay with ClassCastException for a wrong type and NullPointerException for null. An IllegalStateException might read better for the query, but it would be a different result for any code that distinguishes these, and the gain lies in the message and the timing. The messages carry the type and never the value: a query is something a person types, and a wrapped form of it could easily print that text into a crash log.

For the scope argument, a small helper does the type test and names the class it was handed. Null has to pass through it, because the line right after the cast already rejects null under the name $this$LazyColumn, and I don't want two competing reports for one mistake. Nothing has been added at that point in either version, so only the wording differs there.

Reading the query early needs a little care. It is still one read per invocation, inside the same call, so whatever observes the state during that call should see it as before. I place the read after the accessor, items and lambda for the entry rows are built and just before the interval list is fetched, which leaves the earlier steps in their order. The panel still gets the query state, so the comment about it stays correct. The class comment and the queryState field should both mention the requirement, because the field is a raw MutableState and its type tells a caller nothing. The box layout passes its search state in that position, and as long as that holds a String it gets the same list.

Tests should pin the ordering first: with a non-String query and a non-empty entry list, the call throws and the scope's intervals are still empty. Beyond that, I would check both query messages with their exception classes, the scope message for a wrong argument, and that null as the argument is still refused by the existing parameter check. An empty query and one of only spaces should give entry rows alone, and a non-blank query should add the row keyed "web" after them.

@@ -3,6 +3,9 @@
  * one trailing row keyed "web". Rows are added as intervals on scope.e. Entry rows use
  * ItemAccessor kind 0 for keys, the shared content type t.n_2.g and AppListItems, which receives
  * the layout mode, header, search bar, sections, and item and footer blocks.
+ *
+ * An argument that is not a LazyColumn scope and a query state that does not hold a String are both
+ * reported with the type that was found, before any row is added.
  */
 package app.launcher.ui;
 
@@ -32,6 +35,7 @@
    public final Cumbre cumbre;
    public final Function2 itemContent;
    public final Function1 footerContent;
+   // Has to hold a String, blank when there is no search; invoke fails on anything else.
    public final MutableState queryState;
    public final Context context;
 
@@ -51,7 +55,7 @@
 
    @Override
    public final Object invoke(Object o) {
-      LazyListIntervalContent scope = (LazyListIntervalContent) o;
+      LazyListIntervalContent scope = asScope(o);
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       List entries = this.entries;
       int size = entries.size();
@@ -60,12 +64,15 @@
       Q.a_2 itemLambda = new Q.a_2(301483901, items, true);
       t.n_2 contentType = t.n_2.g;
       LazyListInterval interval = new LazyListInterval(keys, contentType, itemLambda);
+      // The query is read before either interval is added, so an unusable value leaves the scope
+      // untouched instead of stopping after the entry rows.
+      String queryText = readQueryText();
       MutableIntervalList intervals = scope.intervals;
       // All entries form one interval of the list's current size; the extra row is a second
       // interval added afterwards, so it always follows every entry.
       intervals.addInterval(size, interval);
       State query = queryState;
-      if (!StringsKt.isBlank((String) query.getValue())) {
+      if (!StringsKt.isBlank(queryText)) {
          // ClockPanelContent receives the query state itself, not the text tested above.
          ClockPanelContent panel = new ClockPanelContent(context, 2, query);
          Q.a_2 panelLambda = new Q.a_2(276138795, panel, true);
@@ -79,4 +86,30 @@
       }
       return Unit.INSTANCE;
    }
+
+   /** Casts the argument of invoke, naming the type found when it is not a LazyColumn scope. */
+   private static LazyListIntervalContent asScope(Object o) {
+      // null passes through: the parameter check in invoke reports it.
+      if (o != null && !(o instanceof LazyListIntervalContent)) {
+         throw new ClassCastException(
+            "App list rows can only be added to a LazyListIntervalContent, not to a value of type "
+               + o.getClass().getName()
+         );
+      }
+      return (LazyListIntervalContent) o;
+   }
+
+   /** Returns the text in the query state, or fails with a message that names the query state. */
+   private String readQueryText() {
+      Object value = queryState.getValue();
+      if (value instanceof String) {
+         return (String) value;
+      }
+      // Only the type goes into the message, since the value may be something the user typed.
+      String problem = "The app list's query state must hold a String, but it holds ";
+      if (value == null) {
+         throw new NullPointerException(problem + "null");
+      }
+      throw new ClassCastException(problem + "a value of type " + value.getClass().getName());
+   }
 }
